When loading the hotel details fails, the detail screen just dismisses the loading indicator. The user is left with an empty room list, a blank header and no message. The detail and map buttons then do nothing, and the only way to try again is to leave the screen and come back. A successful response without hotel data would crash the screen. A hotel whose latitude or longitude is empty or not a number crashes it when the map is opened.

The screen should tell the user when the details could not be loaded. It should offer to try again or go back. Tapping detail or map before details exist should say the screen is still loading, or start loading again. A hotel without a usable position should get a short message instead of a crash.

Today the details are requested exactly once, at the end of initViews, right after loading() is shown. Everything else on the screen depends on that one request succeeding. onGetHotelDetailFailed only calls dismissLoading(), so the error string it receives is thrown away. The room list was attached empty in initViews and stays empty. mInfo stays null, and onClickDetail and onClickMap both return at their mInfo == null check. From the user's side the screen looks finished but broken, and nothing they can tap on it changes that.

The fix has three parts that all serve one goal: make a missing or incomplete detail load visible and recoverable. First, a failure must be reported and must offer a retry. Second, the actions that need mInfo must react when it is absent instead of silently returning. Third, the map action must not crash when the details arrive but lack a usable position.

For the retry I pull the request out of initViews into a small method, requestHotelDetail. It shows loading and calls mPresenter.getHotelDetail with the same hid, hcode, startDate and endDate as before. initViews calls it where it used to call the presenter directly, so the first request goes out at the same moment as today. A boolean mRequesting is set before the call and cleared at the top of both callbacks. A retry tapped while a request is still in flight therefore does nothing, and two overlapping responses cannot both drive the loading indicator. I considered letting every tap fire a request and relying on the presenter, but the presenter's behaviour with concurrent calls is not something I want this screen to depend on. The flag is cheap and local.

Reporting the failure needs a surface. The layout has no error view that I know of, and I do not want to reach into resources I have not checked. So I use a platform AlertDialog built in code. It has the title "加载失败", the error text as the message, and two buttons: "重试" calls requestHotelDetail, and "返回" calls onBackPressed, the same call the back icon already makes. When the presenter hands over a null or empty error, the message falls back to a fixed hint asking the user to check the network. The dialog stays cancelable, so pressing the system back key simply closes it and leaves the user on the screen. That is why the detail and map buttons also need to be able to restart the request.

The dialog is kept in a field, mErrorDialog. Before a new one is built, any old one still showing is dismissed. An onDestroy override dismisses it too, so that a failure arriving just before the activity is torn down does not leak a window. onDestroy does this and nulls the field before calling super.onDestroy. Both callbacks also check isFinishing() after dismissing loading, so a response that lands while the user is already leaving does not pop a dialog onto a closing activity.

The success callback needs one more guard. It reads response.Data and immediately calls getELImgs() on it, so a response object without Data throws. A response that carries no hotel cannot fill the screen anyway, so I route response == null or response.Data == null into the same failure path with a null error. The user then sees the default message and the retry offer. When Data is present, everything after the guard is unchanged: mInfo is stored, the first image is loaded, the texts are set and the room list reaches the adapter.

For the two buttons, the early return on mInfo == null becomes a call to onDetailMissing followed by the same return. If a request is running, it shows a short Toast saying the details are still loading. Otherwise it calls requestHotelDetail. So a user who dismissed the error dialog can try again from either button instead of getting no response at all. I keep the wording of these user-facing texts in the same language as the existing "住" and "开业" strings.

The map action has its own crash. It passes Float.valueOf(mInfo.getLat()) and Float.valueOf(mInfo.getLng()) straight into HotelMapActivity.startActivity. Float.valueOf throws NumberFormatException for an empty string or something like "abc", and throws for null as well. A hotel that simply has no coordinates would take the whole screen down when the user taps map.

I add a static parseCoordinate helper. It returns null for an empty or null string and also returns null when Float.valueOf throws NumberFormatException. onClickMap uses it for both values and shows "暂无该酒店的位置信息" in a Toast instead of opening the map when either is null. The parsed Float values are passed exactly as Float.valueOf results were before, so a valid hotel opens the map with the same arguments as today.

Two examples make the difference concrete. Suppose the request fails with the error "timeout". Today loading disappears, the list stays empty, and tapping detail or map does nothing, now or later. With the change, a dialog shows "timeout" under the failure title. Tapping retry shows loading again and sends a second request with the same hid, hcode and dates. If that one succeeds, the screen fills exactly as a first-time success would. If the error is an empty string, the dialog shows the default network hint instead of a blank message.

Second example: the details arrive with getLat() returning "31.23" and getLng() returning "". Today the header and rooms fill in, but tapping map throws from Float.valueOf("") and the activity crashes. With the change, the lat parses to 31.23f and the lng parses to null, so the map is not opened and the Toast explains why. With "31.23" and "121.47", both versions open the map with 31.23f and 121.47f.

Some things stay as they are. startAcitivity and its extras are untouched, so the adapters and the map list that launch this screen keep working unchanged. Existing tests that read the "hid" extra of the started activity are unaffected. initDatas is unchanged, as is the header text built from the dates and night count. onReserve keeps passing mInfo and the stay values unchanged; it can only be reached from a room row, and rooms only exist after a successful load.

The file's opening comment says that failure only dismisses loading and that the detail and map actions return early until mInfo is set. Both statements become false, so that comment is rewritten. So are the field comment on mInfo and the comment in initViews about where loading is shown. The new imports are all platform classes: AlertDialog, DialogInterface, TextUtils and Toast.

A test should pin down several things. A failure callback leaves a showing dialog. Its retry button leads to a second getHotelDetail call with the same arguments. A success callback whose response has null Data does not throw and shows the dialog. Tapping detail while a request is pending does not issue another request. Tapping map with an empty latitude does not start the map activity, and valid coordinates still do.

@@ -4,18 +4,24 @@
  * into Intent extras. onCreate binds views, reads the extras in initDatas, then initViews fills
  * the header, sets up the expandable room list and asks HotelDetailPresenter for details while a
  * loading indicator shows. The success callback stores the result in mInfo, loads the first image,
- * fills the texts and passes the room list to the adapter; failure only dismisses loading. The
- * detail and map actions read mInfo and return early until it is set.
+ * fills the texts and passes the room list to the adapter; a failure, or a response without hotel
+ * data, dismisses loading and offers to retry or leave. The detail and map actions read mInfo;
+ * until it is set they ask the user to wait or start the request again, and the map action only
+ * opens when the hotel has a usable position.
  */
 package com.garrizo.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +88,20 @@
     private HotelDetailPresenter mPresenter;
 
     /**
-     * Null until onGetHotelDetailSuccess; onClickDetail and onClickMap do nothing while it is
-     * null.
+     * Null until onGetHotelDetailSuccess; while it is null onClickDetail and onClickMap ask the
+     * user to wait or start the request again.
      */
     private HotelInfo mInfo;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shown when the detail request fails; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     HotelDetailAdapter mAdapter;
 
@@ -153,15 +169,36 @@
         // result.
         mPresenter.bindView(this);
 
-        // Loading is shown before the request and dismissed in both the success and the failure
-        // callback.
+        requestHotelDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Loading is shown before the
+     * request and dismissed in both the success and the failure callback.
+     */
+    private void requestHotelDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         loading();
         mPresenter.getHotelDetail(hid, hcode, startDate, endDate);
     }
 
     @Override
     public void onGetHotelDetailSuccess(GetHotelDetailResponse response) {
+        mRequesting = false;
         dismissLoading();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A response without hotel data cannot fill the screen, so it is handled like a failure.
+        if (response == null || response.Data == null) {
+            showLoadFailed(null);
+            return;
+        }
 
         mInfo = response.Data;
 
@@ -185,7 +222,41 @@
 
     @Override
     public void onGetHotelDetailFailed(String error) {
+        mRequesting = false;
         dismissLoading();
+
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailed(error);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or leave.
+     * An empty error falls back to a general hint.
+     */
+    private void showLoadFailed(String error) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error) ? "酒店详情加载失败，请检查网络后重试" : error;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHotelDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @OnClick(R.id.iv_back)
@@ -196,6 +267,7 @@
     @OnClick(R.id.iv_detail_btn)
     public void onClickDetail() {
         if (mInfo == null) {
+            onDetailMissing();
             return;
         }
         HotelIntroActivity.startActivity(this, mInfo);
@@ -204,11 +276,18 @@
     @OnClick(R.id.iv_map)
     public void onClickMap() {
         if (mInfo == null) {
+            onDetailMissing();
             return;
         }
         // Latitude and longitude are held as strings and parsed to float before the map screen is
-        // opened.
-        HotelMapActivity.startActivity(this, Float.valueOf(mInfo.getLat()), Float.valueOf(mInfo.getLng()), mInfo.getHotelName(), mInfo.getAddress());
+        // opened; a hotel without a usable position gets a message instead of the map.
+        Float lat = parseCoordinate(mInfo.getLat());
+        Float lng = parseCoordinate(mInfo.getLng());
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "暂无该酒店的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HotelMapActivity.startActivity(this, lat, lng, mInfo.getHotelName(), mInfo.getAddress());
     }
 
     @Override
@@ -217,4 +296,40 @@
         // together with the room the user picked.
         CreateOrderActivity.startActivity(this, mInfo, info, startDate, endDate, days, cityId, cityCode, cityName);
     }
+
+    /**
+     * Called when an action needs the hotel details before they have arrived: while the request
+     * is running the user is asked to wait, otherwise the request is started again.
+     */
+    private void onDetailMissing() {
+        if (mRequesting) {
+            Toast.makeText(this, "正在加载酒店详情，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestHotelDetail();
+    }
+
+    /**
+     * Parses a latitude or longitude held as a string; returns null when it is empty or not a
+     * number so the map is not opened without a position.
+     */
+    private static Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 }
